The download progress kept on each ECU entry is fragile. It accepts any int, so a worker that overshoots or reports a negative value leaves a percentage outside 0–100 for the list to show and for completion checks to compare. It is also a plain field, even though it is written on a download thread and read when the list is drawn. Progress should always read as a valid, current percentage.

Today `progress` is a plain `int`, and `setProgress` stores whatever it is given. The field comment says so outright: it starts at 0 and nothing bounds its range. The list adapter passes `getProgress()` straight to a progress bar, so the value is meant to be a percentage. Nothing here stops a caller from storing 105 or -1, and any code that waits for exactly 100 to decide a download is finished never sees it if the worker jumps past it. The second weakness sits right beside `state`. That field is `volatile` so that a write on one thread is seen by readers on others. `progress` is updated by the same kind of background download and read on the UI thread, yet it lacks that guarantee, so a redraw can show a stale value.

The natural fix is to make the entry own its invariant. `setProgress` clamps its argument into 0..100, and the field becomes `volatile`, the same as `state`. I keep the bounds as two private constants, so the range is stated once and the comment can refer to it. I considered clamping in the adapter instead, but every writer and reader goes through this bean, and the bean is the only place that covers both display and completion checks. I also considered an atomic type for progress, but a percentage is only ever overwritten and never read-modify-written here, so `volatile` gives the visibility needed without changing the getter's `int` return type.

Some examples. Under the present lines, `setProgress(105)` stores 105 and `getProgress()` returns 105. With the clamp it returns 100. `setProgress(-1)` now gives 0 instead of -1. In-range values such as 42 come back unchanged, and a fresh entry still starts at 0. The adapter's call to `holder.progressBar.setProgress(item.getProgress())` compiles and behaves the same for every in-range value. `toString` prints the stored, already clamped value.

The field comment about the missing bound becomes false, so I rewrite it to describe the range and the reason for `volatile`. If `SerializableBean` fills fields by reflection rather than through setters, a deserialized out-of-range value would still get in. That probably does not happen for progress, which is client-side tracking and not part of the server payload, so I leave deserialization alone. I do not change `state` or its default of 10.

A test should pin the boundaries: 0 and 100 stay as they are, 101 becomes 100, -5 becomes 0, `Integer.MAX_VALUE` becomes 100 and `Integer.MIN_VALUE` becomes 0, and a new instance reports 0. Visibility across threads is hard to test reliably. The `volatile` modifier covers it by construction, the same way it already does for `state`.

@@ -27,9 +27,12 @@
      */
     private OfflineEcuPackage offlineEcuPackage;
     /**
-     * An int, so it starts at 0 until set; nothing here bounds its range.
-     */
-    private int progress;
+     * A percentage, kept within MIN_PROGRESS..MAX_PROGRESS by setProgress; starts at 0 until set.
+     * Volatile like state, because a download thread writes it while the list reads it to draw.
+     */
+    private volatile int progress;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private String currentswVersion;
     /**
      * Starts at 10 rather than null; volatile makes each read see the latest write but does not
@@ -157,7 +160,16 @@
         this.partNo = partNo;
     }
 
+    /**
+     * Stores the progress as a percentage; values below 0 become 0 and values above 100
+     * become 100, so readers never see a value outside that range.
+     */
     public void setProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            progress = MIN_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
         this.progress = progress;
     }
 
